A summary tile should look the same whatever it showed before, and today it does not. Repeated calls to `setFormattedAmount` with "w" amounts stack up "W" in front of the unit, and a later plain amount keeps the stale "W", so the figure reads wrong. The calorie tile set through the two-argument `setData` also keeps whatever icon size is already there, while the three-argument one sizes it. Make unit and icon size depend only on the latest call. Type 1 should get the three-argument size from both overloads, even on a fresh tile. Types 2 and 3 stay as they are.

The view has two pieces of state that survive from one call to the next, and both end up on screen. One is the text of `powerUnitTv`, which `setFormattedAmount` reads back in order to build the next unit. The other is the size in `powerImg.layoutParams`, which some branches overwrite and one does not. In both cases the tile shows a mix of the current call and earlier ones.

For the unit, the cause is the expression `"W" + powerUnitTv.text`. It takes the displayed label as its input, but the displayed label may already be the output of the same expression. The `setData` branches hide this by writing the plain unit just before they format the amount. `setFormattedAmount` is public, though, so refreshing only the number through it is a reasonable thing to do, and nothing in that path resets the unit.

Suppose type 1 is set with "3.5w". The amount reads "3.5" and the unit reads "W千卡", which is right. If `setFormattedAmount` is then called with "4.2w", the present lines show "4.2" with "WW千卡". If it is called once more with "800", the `else` branch writes "800" and leaves the unit alone, so the tile reads "800" with "WW千卡". The "W" probably stands for a multiplier of ten thousand, so this is a wrong figure and not only an ugly one.

I fix this by keeping the plain unit in its own property, `unitLabel`, and treating `powerUnitTv` purely as output. The "w" branch builds its text from `"W" + unitLabel`, and the `else` branch writes `unitLabel` back. The same three calls then give "W千卡", "W千卡" and "千卡". The amount text is computed exactly as before: the last character is dropped when the string contains "w", and null still shows "0".

A smaller fix would be to strip a leading "W" from `powerUnitTv.text` before adding a new one. I reject it because it guesses at the meaning of displayed text: a unit that itself begins with "W" would lose its first letter. It would also still leave the display as the source of truth, which is the actual mistake. Passing the unit as an extra parameter would be cleaner in isolation, but `setFormattedAmount` is public and its signature has to stay.

`unitLabel` needs a sensible value before any `setData` call, because `setFormattedAmount` can be called on a new view. Today that call would prefix whatever the layout put in `powerUnitTv`, so I start `unitLabel` from that text. Kotlin runs property initialisers and `init` blocks in the order they are written, so the property has to come after the `init` block that inflates the layout. If it stood above that block, `powerUnitTv` would not resolve yet and the label would start empty. I put a comment there, because moving the property up looks harmless.

For the icon, the two-argument `setData` resizes `powerImg` only for type 2, to `padding_18` by `padding_12`. Its type 1 branch sets the calorie image and never touches the layout parameters. Calling `setData(2, "0")` and then `setData(1, "120")` on one tile therefore draws the calorie icon in an 18 by 12 box, going by the dimension names. The three-argument version gives the same tile a width of `padding_10` and a height of `padding_12`, so the same type code has two different looks.

Every sized icon has the height `padding_12`, and only the width varies: `padding_18` for carbon, `padding_12` for money and `padding_10` for calories. A private `showIcon` that takes the image and the width resource, and always sets both dimensions, covers all of them. A branch can then no longer set an image and forget its size. It also removes the need for the shared height step after the `when` in the three-argument `setData`, and with it the `else -> return` that exists only to skip that step. Any other type simply matches no branch and leaves the view unchanged.

Once type 1 has one size, its branch in the three-argument version does exactly what the two-argument version does: the same background, unit, caption and image. I make it call `setData(type, calories)` so that the calorie tile is described in one place. The argument roles stay the same, with `calories` read only for type 1 and `makeMoney` only for type 3. I do not widen what either overload accepts: type 3 still does nothing in the two-argument version, and type 2 still does nothing in the three-argument one.

I considered remembering the icon size from the layout and restoring it for type 1 in the two-argument version. That would keep a fresh tile pixel-identical, but it would preserve the disagreement between the overloads. The price of my choice is that a fresh tile set with `setData(1, ...)` takes `padding_10` by `padding_12` instead of the layout's size. Those are probably close, but the layout still has to be checked on a screen that uses this path.

The right-hand tile of the travel chart calls `setData(2, "0")` and later passes the month's carbon emission. It still gets "千克", "减排" and an icon of `padding_18` by `padding_12`, so nothing changes there. One kind of caller would notice the unit change: code that writes `powerUnitTv` itself and then calls `setFormattedAmount`, since its text is now replaced by `unitLabel`. I think that is unlikely, but a search for `powerUnitTv` outside this class is worth doing.

Several comments describe the old behaviour and have to follow. The header says only the three-argument version sizes the icon, the one on `setFormattedAmount` warns about the extra "W", and the one inside the carbon branch says type 1 keeps the existing size. The comment above the three-argument `setData` also contains a half-corrected sentence about `calories`, and it mentions the height step that goes away, so I rewrite it.

A test should inflate the view and pin the sequences, not just single calls. After type 1 with "3.5w", formatting "4.2w" must give "W千卡" with the bold span on the first character only, and formatting "800" must give "千卡". Going from type 2 to type 1 must end with the `padding_10` by `padding_12` size, equal to what the three-argument call produces. An unhandled type such as 4 must leave texts and icon size as they were in both overloads.

@@ -1,10 +1,10 @@
 /*
  * Shows one summary tile whose background, icon, unit label, caption and amount depend on a
  * numeric type code. setData picks the styling for the type and passes the amount to
- * setFormattedAmount, which writes the number and may prefix the unit label, so each branch sets
- * the unit text before formatting. The two-argument setData handles types 1 and 2, and the
- * three-argument one handles types 3 and 1 and also sizes the icon. Any other type leaves the view
- * unchanged.
+ * setFormattedAmount, which writes the number together with the unit, so each branch sets unitLabel
+ * before formatting. The two-argument setData handles types 1 and 2, and the three-argument one
+ * handles types 3 and 1. Each type has a fixed icon size, so a tile looks the same whatever it
+ * showed before. Any other type leaves the view unchanged.
  */
 package com.cytavel.userbundle.business.traveldata.view
 
@@ -36,14 +36,18 @@
         powerAmountTv.setTypeface(typeface)
     }
 
+    // The unit without the "W" prefix. It starts as the text from the layout, so it has to be
+    // declared after the init block that inflates it. powerUnitTv is only written from it.
+    private var unitLabel = powerUnitTv?.text?.toString() ?: ""
+
     // When str contains "w", the last character is dropped from the amount and "W" is put in front
-    // of the current unit label in bold (the span covers only index 0). For example, "3.5w" shows
-    // "3.5" and turns a unit of X into "WX". Null shows "0". Because it reads powerUnitTv, calling
-    // it again without resetting the unit adds another "W".
+    // of unitLabel in bold (the span covers only index 0). For example, "3.5w" shows "3.5" and
+    // turns a unit of X into "WX". Any other amount shows the plain unit, and null shows "0". The
+    // unit is built from unitLabel every time, so repeated calls do not pile up "W".
     fun setFormattedAmount(str: String?, textView: TextView) {
         if (str != null && str.contains("w")) {
             textView.text = str.substring(0, str.length - 1)
-            var unit = "W" + powerUnitTv.text
+            var unit = "W" + unitLabel
             var unitSpans = SpannableString(unit)
             unitSpans.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -55,6 +59,7 @@
             powerUnitTv.text = unitSpans
         } else {
             textView.text = str ?: "0"
+            powerUnitTv?.text = unitLabel
         }
     }
 
@@ -62,24 +67,17 @@
         when (type) {
             1 -> {
                 rootLl.setBackgroundResource(R.drawable.shape_bg_fb9f2b_radius_8)
-                powerUnitTv?.text = "千卡"
+                unitLabel = "千卡"
                 setFormattedAmount(amountStr, powerAmountTv)
-                powerImg.setImageResource(R.drawable.ic_traveldata_summary_calorie)
+                showIcon(R.drawable.ic_traveldata_summary_calorie, R.dimen.padding_10)
                 powerTypeTv?.text = "消耗"
 
             }
             2 -> {
                 rootLl.setBackgroundResource(R.drawable.shape_bg_04e649_radius_8)
-                powerUnitTv?.text = "千克"
+                unitLabel = "千克"
                 setFormattedAmount(amountStr, powerAmountTv)
-                powerImg.setImageResource(R.drawable.ic_traveldata_summary_carbon)
-                // Only type 2 resizes the icon in this method, to padding_18 by padding_12, so
-                // type 1 keeps whatever size the icon already has.
-                var params = powerImg.layoutParams
-                params.width = resources.getDimensionPixelSize(R.dimen.padding_18)
-                params.height = resources.getDimensionPixelSize(R.dimen.padding_12)
-                powerImg.layoutParams = params
-
+                showIcon(R.drawable.ic_traveldata_summary_carbon, R.dimen.padding_18)
                 powerTypeTv?.text = "减排"
             }
         }
@@ -87,35 +85,27 @@
     }
 
 
-    // calories is read only for type 3... no: calories is read only for type 1 and makeMoney only
-    // for type 3. Any other type returns early and skips the shared height step at the end.
+    // calories is read only for type 1 and makeMoney only for type 3. Type 1 is the same tile as in
+    // the two-argument setData, so it is set there. Any other type leaves the view unchanged.
     fun setData(type: Int, calories: String?, makeMoney: String?) {
         when (type) {
             3 -> {
                 rootLl.setBackgroundResource(R.drawable.shape_bg_fb9f2b_radius_8)
-                powerUnitTv?.text = "元"
+                unitLabel = "元"
                 powerTypeTv?.text = "赚取油费"
                 setFormattedAmount(makeMoney, powerAmountTv)
-                powerImg.setImageResource(R.drawable.ic_traveldata_summary_money)
-                var params = powerImg.layoutParams
-                params.width = resources.getDimensionPixelSize(R.dimen.padding_12)
-                powerImg.layoutParams = params
+                showIcon(R.drawable.ic_traveldata_summary_money, R.dimen.padding_12)
             }
-            1 -> {
-                rootLl.setBackgroundResource(R.drawable.shape_bg_fb9f2b_radius_8)
-                powerUnitTv?.text = "千卡"
-                powerTypeTv?.text = "消耗"
-                setFormattedAmount(calories, powerAmountTv)
-                powerImg.setImageResource(R.drawable.ic_traveldata_summary_calorie)
-                var params = powerImg.layoutParams
-                params.width = resources.getDimensionPixelSize(R.dimen.padding_10)
-                powerImg.layoutParams = params
-            }
-            else -> return
+            1 -> setData(type, calories)
         }
-        // Both handled branches set only the width, so the common height is applied once after the
-        // when.
+    }
+
+    // Sets the icon together with its full size, so that it never keeps the size of the icon shown
+    // before. All icons are padding_12 high and differ only in width.
+    private fun showIcon(imageRes: Int, widthRes: Int) {
+        powerImg.setImageResource(imageRes)
         var params = powerImg.layoutParams
+        params.width = resources.getDimensionPixelSize(widthRes)
         params.height = resources.getDimensionPixelSize(R.dimen.padding_12)
         powerImg.layoutParams = params
     }
